The referral screen misbehaves in two situations. If it is opened without the "key_data" extra, or with text that is empty or only whitespace, the share button still works and hands other apps an empty message. If no installed app accepts shared plain text, tapping the button crashes the screen. The screen should handle both cases gracefully. With nothing to share, the button should be visibly unavailable. When no app can receive the text, the user should get a short message rather than a crash. Shares with real text and a receiving app must behave as they do now.

Right now onCreate copies the "key_data" extra into sharingText only when the intent has it. Otherwise the field keeps its null default, as the comment above that line says. The button is then found and possibly tinted. Nothing looks at what sharingText actually holds. The click listener passes it straight to share, which builds an ACTION_SEND intent of type text/plain with EXTRA_TEXT set to that value and calls startActivity on the base activity.

That leaves two gaps, and both belong to this screen's one job of handing a referral text to another app. First, the text can be missing or meaningless. Without the extra, EXTRA_TEXT is null. With an extra of "" or "   ", the receiving app opens with an empty or blank body. The user has asked to refer a friend and gets nothing useful, and the screen gives no sign that anything went wrong. Second, startActivity with an implicit intent throws ActivityNotFoundException when no activity resolves it. On a stripped-down device, a work profile, or an emulator without messaging apps, that exception is uncaught and takes the screen down.

For the missing text, I can either react at tap time or tell the user up front. A toast on every tap would work, but a button that looks active and then refuses is worse than one that is plainly unavailable. The text is fixed once onCreate has read the intent, so the state is known before the user touches anything. I disable the button and dim it with setAlpha when the text is blank. Because the button is disabled, the click listener never fires, and setActionListeners can stay as it is. A second guard inside share would be dead code, since share is private and has no other caller.

Deciding what counts as blank needs care. I don't want to trim sharingText itself. A referral message with deliberate leading or trailing whitespace, or a trailing newline before a link, should reach the other app exactly as the caller wrote it. Instead, a small private isBlank helper returns true for null or for a string whose TextUtils.getTrimmedLength is zero. The field keeps its value, and only the enabled state depends on the check. TextUtils is part of the Android framework, so the only new cost is an import.

For the missing receiver, I could check resolveActivity against the package manager before starting the intent. On newer Android versions, package visibility rules can make that lookup report nothing even when a share target exists. That would produce false "no app" results. Catching ActivityNotFoundException around startActivity is the reliable signal, because it reflects what the system actually did. Wrapping the intent in a chooser would also avoid the crash, but it changes what users see on every share. The task asks for shares that work today to stay the same. So the intent stays exactly as built, and only the failure path gets a toast.

The toast text is a plain string literal, "No app available to share with", matching how this file already writes its toolbar title as a literal. Toast and ActivityNotFoundException need imports. The dimmed alpha goes into a named constant, DISABLED_ALPHA at 0.5f, next to the existing fields so the number is not a bare magic value inside onCreate.

Take a launch with no "key_data" extra. Today sharingText is null, the button is enabled, and a tap sends ACTION_SEND with a null EXTRA_TEXT. With the change, isBlank(null) is true, so the button is disabled at half alpha and nothing is sent. An extra of "   " behaves the same way: getTrimmedLength gives 0, and the button is disabled. Now take an extra like "Join me, use code ABC" on a device with a messaging app. Today and after the change, the tap sends that exact string. On a device with no app for text/plain, today's tap throws ActivityNotFoundException out of onClick. With the change, the exception is caught and the toast appears.

The tint is untouched. The Misc.getAppColor check still runs after the enabled state is set, so a disabled button still takes the app color, just dimmed by the alpha. That reads as the same button in an unavailable state rather than a different control. The toolbar code is not part of this problem.

The header comment describes the screen's behavior and has to say what happens now. I add sentences covering the disabled, dimmed button for a missing or whitespace-only extra and the toast when no app accepts the text. The existing sentence about a zero color keeps its wording. The inline comment in onCreate currently says only that sharingText keeps its null default. I extend it to explain that null, empty, or whitespace-only text disables the button. Constructing the view from the activity is unaffected, because the constructor and the overridden hooks keep their signatures.

A test should launch the activity without the extra and assert that the share button is not enabled and has alpha 0.5. The same assertions should hold with an extra of "" and with "  \n ". With a normal extra, the button should be enabled at full alpha, and a click should start an ACTION_SEND intent whose EXTRA_TEXT equals the extra exactly, surrounding whitespace included. Finally, a shadowed package manager that resolves no activity for text/plain should yield a toast with the expected text and no thrown exception.

@@ -2,15 +2,21 @@
  * Shows a referral screen whose single button hands a text to any app that accepts shared plain
  * text; the text comes from the launching intent's "key_data" extra. onCreate reads the text and
  * finds the button, setActionListeners wires the click to share, and onToolBarSetup titles the
- * toolbar "Refer a Friend" with a back arrow. When Misc.getAppColor returns a non-zero color, the
- * button and the toolbar are tinted with it; a zero result leaves the layout's own colors.
+ * toolbar "Refer a Friend" with a back arrow. When the extra is missing, empty or only whitespace,
+ * there is nothing to share and the button is disabled and dimmed. When no installed app accepts
+ * the text, a short toast says so instead of the screen crashing. When Misc.getAppColor returns a
+ * non-zero color, the button and the toolbar are tinted with it; a zero result leaves the layout's
+ * own colors.
  */
 package com.solridor.studentapp.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -22,6 +28,8 @@
 import com.solridor.studentapp.utils.Misc;
 
 public class AppSharingActivityView extends BaseView {
+    private static final float DISABLED_ALPHA = 0.5f;
+
     Button share;
     String sharingText;
     TextView toolbarText;
@@ -42,10 +50,15 @@
 
     @Override
     protected void onCreate() {
-        // Without this extra, sharingText keeps its null default.
+        // Without this extra, sharingText keeps its null default. Null, empty or whitespace-only
+        // text leaves nothing to share, so the button is disabled and dimmed.
         if (getBaseActivity().getIntent().hasExtra("key_data"))
             sharingText = getBaseActivity().getIntent().getStringExtra("key_data");
         share = findViewById(R.id.share);
+        if (isBlank(sharingText)) {
+            share.setEnabled(false);
+            share.setAlpha(DISABLED_ALPHA);
+        }
         if(Misc.getAppColor(getBaseActivity())!=0){
             ((GradientDrawable)share.getBackground()).setColor(Misc.getAppColor(getBaseActivity()));
         }
@@ -87,6 +100,16 @@
         intent.setAction(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, msg);
-        getBaseActivity().startActivity(intent);
+        try {
+            getBaseActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app accepts shared plain text; tell the user instead of crashing.
+            Toast.makeText(getBaseActivity(), "No app available to share with", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        // The text itself is shared untouched; only its trimmed length decides if it is usable.
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 }
